The path helpers here are called on every path comparison and normalisation, but they do far more work than they need to. `trimSlashes` compiles a regular expression on every call, even for the common path with no doubled slash. `isPathPrefix`, `isSubPath` and `removePrefix` split whole strings into arrays of substrings just to compare or count components.

These calls should become cheap, allocation-light scans. Every result must stay exactly as it is today, including the edge cases around leading, trailing and only-slash paths, and the empty path.

The first cost sits in `trimSlashes`. It is `path.replaceAll("//+", "/")`, and `String.replaceAll` compiles the pattern from scratch on every call, then builds a matcher and a new string. It is reached from `normalize` whenever `TrimSlashes` is set. That includes `normalizeAbsolute`, `normalizeRelative` and `makePathValid`, and `resolveRelativeSeqments` calls it unconditionally. Most real paths contain no doubled slash at all, so nearly all of that work is wasted.

The comparison helpers have the same shape of waste. `isPathPrefix` and `isSubPath` each call `split("/")` on both arguments. That allocates two arrays and one substring per component, only to compare the arrays element by element and throw them away. `isSubPath` is used to decide whether one jar folder lies inside another, so it runs once per pair of folders being related. `removePrefix` splits both strings too, ignores the prefix's pieces except for their count, and then rebuilds the tail in a `StringBuilder` joined with slashes.

For `trimSlashes`, I first look for `"//"` with `indexOf`. If there is none, I return the argument itself, since strings are immutable and callers only ever get a value back. Otherwise I copy everything up to and including the first slash of the pair. Then I walk the rest and append a character unless it is a slash that follows a slash. "a///b" finds the pair at index 1, copies "a/", skips the two further slashes and appends "b", giving "a/b" as before. A precompiled `Pattern` constant would also remove the compile cost, but it would still build a matcher for every clean path, so the hand scan is the better fix.

The harder part is replacing `split("/")` without changing a single answer. Its exact behaviour with the default limit matters. Pieces between slashes are kept, including a leading empty piece when the string starts with a slash and empty middle pieces for doubled slashes. Trailing empty pieces are dropped, and a string made only of slashes therefore yields no parts at all. The empty string is the exception and yields one empty part. So the components are exactly those of the string with its trailing slashes cut off. When nothing is left after that cut, there are zero components, unless the original was empty.

That reduces everything to one length: the length without trailing slashes. I add a small private helper, `trimmedLength`, that walks back over trailing slashes. I add a second helper, `isComponentPrefix`, that decides whether the components of the first trimmed range equal the leading components of the second. Components cannot contain a slash, so that holds exactly when the second range is at least as long, starts with the same characters (`regionMatches`), and either ends right there or continues with a slash. The slash check is what keeps comparisons whole-component: "/r1" is still not a prefix of "/r10".

`isPathPrefix` keeps its empty-`path1` shortcut. If the trimmed length of `path1` is zero, `path1` is only slashes and today has zero parts. The old length check and loop then fall through to true, so I return true directly. Otherwise it is the component-prefix test on both trimmed lengths. Take "/r1" against "/r10". Today the arrays are ["", "r1"] and ["", "r10"], and the second elements differ, giving false. Now the trimmed lengths are 3 and 4, the first three characters match, and the character at index 3 is '0', not a slash, giving false. With "/r1" against "/r1/1" the character at index 3 is '/', giving true. "/r2" against itself has equal lengths, giving true. All three documented examples keep their results.

Doubled slashes in the middle still behave as today. "a//b" against "a//b/c" splits into ["a", "", "b"] and ["a", "", "b", "c"], which is true. The new test matches the four characters and finds a slash after them, also true. "a/b" against "a//b" is false today, because "b" differs from "", and false after, because the third characters differ.

`isSubPath` needs strictly more components in `path2`. When `path1` has a component, the prefix test plus "trimmed `path2` is strictly longer" is equivalent. A strictly longer match forces a slash at the boundary, and because the trimmed `path2` does not end in a slash, at least one more non-empty stretch follows, so `path2` has more components. Equal trimmed lengths mean equal component counts and thus false, as today.

The slash-only `path1` case needs care, because the old code compares zero parts against the part count of `path2`. That returns true exactly when `path2` has at least one part. That is when its trimmed length is positive, or when `path2` is empty and so counts as one empty part. For `isSubPath("/", "")` the present code gets lengths 0 and 1 and returns true, and I keep that with an explicit `path2.length() == 0` clause. The existing case `isSubPath("a/b", "a/b/c")` gives trimmed lengths 3 and 5, a match, and a slash at index 3, so it stays true. That is also the form of call the jar folder code makes.

`removePrefix` never compares components; it only drops as many leading components of `path` as `prefix` has. I count the prefix components from its trimmed length: zero if that is zero, otherwise one more than the number of slashes inside it. Then I skip that many separators in `path` with `indexOf('/')`. A slash found at or beyond the trimmed end of `path` belongs to the trailing run and counts as not found. If I run out, `path` had no more components than the prefix, and the old loop appended nothing, so I return the empty string. Otherwise the answer is the substring from after the last skipped slash to the trimmed end. The kept components are separated by single slashes in the original, so this is exactly the old join. For "/tmp/1/2/3" and "/tmp/1/2" the prefix trims to 8 characters with 3 slashes, giving 4 components. Skipping the slashes at 0, 4, 6 and 8 leaves start 9, and the substring from 9 to 10 is "3", as before.

The remaining edges of `removePrefix` line up too. An empty `path` has trimmed length 0: with a non-empty count the first search fails and yields "", and with a zero count the substring from 0 to 0 is "". In both cases the old code also gave "", appending the single empty part only when the count was zero. A trailing slash on `path`, as in "a/b/" with two prefix components, finds its last slash at index 3, which is the trimmed end, so the result is "" — matching the old ["a", "b"] minus two. The empty-prefix shortcut that returns `path` unchanged stays in place.

The comments inside these methods describe the old mechanics, such as split dropping trailing parts or "splits into 5 parts". I reword them to talk about components and trailing slashes so they stay true. `resolveRelativeSeqments` keeps its own `split` with limit -1, because it really needs the list of parts to edit. It benefits only through the cheaper `trimSlashes`.

Tests should pin the boundaries this rewrite leans on. `trimSlashes` should return the same instance for a clean path and collapse runs at the start, middle and end. `isPathPrefix` and `isSubPath` need cases with "/", "//" and "" on either side, trailing slashes, and doubled inner slashes. `removePrefix` needs a prefix longer than the path, equal component counts, an all-slash prefix and an empty path, each checked against the results the split-based code produces.

@@ -73,8 +73,26 @@
    */
   public static String trimSlashes(String path)
   {
-    // Two or more slashes in a row collapse to one, e.g. "a///b" becomes "a/b".
-    return path.replaceAll("//+", "/");
+    // Two or more slashes in a row collapse to one, e.g. "a///b" becomes "a/b". A path without a
+    // double slash is returned as it is.
+    final int index = path.indexOf("//");
+    if (index < 0)
+    {
+      return path;
+    }
+    final StringBuilder result = new StringBuilder(path.length() - 1);
+    result.append(path, 0, index + 1);
+    boolean previousSlash = true;
+    for (int i = index + 2; i < path.length(); ++i)
+    {
+      final char c = path.charAt(i);
+      if (c != '/' || !previousSlash)
+      {
+        result.append(c);
+      }
+      previousSlash = c == '/';
+    }
+    return result.toString();
   }
 
   /**
@@ -212,23 +230,15 @@
     {
       return true;
     }
-    // Components are compared whole, so "/r1" is not a prefix of "/r10"; split drops trailing
-    // empty parts, so a trailing slash is ignored, while a leading slash gives an empty first part
-    // that must be on both sides.
-    final String[] parts1 = path1.split("/");
-    final String[] parts2 = path2.split("/");
-    if (parts1.length > parts2.length)
-    {
-      return false;
-    }
-    for (int i = 0; i < parts1.length; ++i)
-    {
-      if (!parts1[i].equals(parts2[i]))
-      {
-        return false;
-      }
-    }
-    return true;
+    // Components are compared whole, so "/r1" is not a prefix of "/r10"; trailing slashes are
+    // ignored, while a leading slash gives an empty first component that must be on both sides.
+    final int end1 = trimmedLength(path1);
+    if (end1 == 0)
+    {
+      // A path1 of slashes only has no components and thus prefixes every path.
+      return true;
+    }
+    return isComponentPrefix(path1, end1, path2, trimmedLength(path2));
   }
 
   /**
@@ -252,21 +262,16 @@
     {
       return true;
     }
-    final String[] parts1 = path1.split("/");
-    final String[] parts2 = path2.split("/");
+    final int end1 = trimmedLength(path1);
+    final int end2 = trimmedLength(path2);
+    if (end1 == 0)
+    {
+      // A path1 of slashes only has no components, so path2 needs at least one; an empty path2
+      // counts as a single empty component, while a path2 of slashes only has none.
+      return end2 > 0 || path2.length() == 0;
+    }
     // path2 needs strictly more components than path1, so equal paths are not sub paths.
-    if (parts1.length >= parts2.length)
-    {
-      return false;
-    }
-    for (int i = 0; i < parts1.length; ++i)
-    {
-      if (!parts1[i].equals(parts2[i]))
-      {
-        return false;
-      }
-    }
-    return true;
+    return end2 > end1 && isComponentPrefix(path1, end1, path2, end2);
   }
 
   /**
@@ -284,24 +289,38 @@
   public static String removePrefix(final String path, final String prefix)
   {
     // Drops as many leading components from path as prefix has, without comparing them. Example:
-    // "/tmp/1/2/3" splits into 5 parts and "/tmp/1/2" into 4, leaving "3".
+    // "/tmp/1/2/3" has 5 components and "/tmp/1/2" has 4, leaving "3". Trailing slashes count
+    // for neither side and the kept components are returned as they stand in path.
     if (prefix.length() == 0)
     {
       return path;
     }
-    final String[] parts = path.split("/");
-    final String[] prefixes = prefix.split("/");
-    final StringBuilder result = new StringBuilder(path.length());
-    for (int i = prefixes.length; i < parts.length; ++i)
-    {
-      result.append(parts[i]);
-      // Joins the kept components with slashes, with no slash after the last one.
-      if (i != parts.length - 1)
+    final int prefixEnd = trimmedLength(prefix);
+    int skip = 0;
+    if (prefixEnd > 0)
+    {
+      skip = 1;
+      for (int i = 0; i < prefixEnd; ++i)
       {
-        result.append("/");
+        if (prefix.charAt(i) == '/')
+        {
+          ++skip;
+        }
       }
     }
-    return result.toString();
+    final int end = trimmedLength(path);
+    int start = 0;
+    for (int i = 0; i < skip; ++i)
+    {
+      final int slash = path.indexOf('/', start);
+      if (slash < 0 || slash >= end)
+      {
+        // path has no more components than prefix, so nothing is left.
+        return "";
+      }
+      start = slash + 1;
+    }
+    return path.substring(start, end);
   }
 
   /**
@@ -368,4 +387,42 @@
     return cleanPath;
   }
 
+  /**
+   * Computes the length of the path without its trailing slashes.
+   * 
+   * @param path
+   *          the path to measure.
+   * @return the length up to and including the last character that is not a slash, 0 if there is none.
+   */
+  private static int trimmedLength(final String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      --end;
+    }
+    return end;
+  }
+
+  /**
+   * Tests whether the components of <b>path1</b> up to <b>end1</b> equal the leading components of <b>path2</b> up to
+   * <b>end2</b>.
+   * 
+   * @param path1
+   *          the path whose components must all match.
+   * @param end1
+   *          the length of path1 without trailing slashes, greater than 0.
+   * @param path2
+   *          the path whose leading components are compared.
+   * @param end2
+   *          the length of path2 without trailing slashes.
+   * @return true if every component of path1 equals the component of path2 at the same position.
+   */
+  private static boolean isComponentPrefix(final String path1, final int end1, final String path2, final int end2)
+  {
+    // Components contain no slash, so they match exactly when path2 starts with the same characters
+    // and either ends there or continues with a slash.
+    return end2 >= end1 && path2.regionMatches(0, path1, 0, end1) && (end2 == end1 || path2.charAt(end1) == '/');
+  }
+
 }
